Connector callbacks can already be sent to either the main thread or the connector thread with one boolean, but named local events and scheduled work cannot. A connector that decides the thread at runtime, for example from a config value or the kind of ad, has to write its own if/else around two different methods each time. For the delayed main-thread post, that also means typing the misspelled method name. The bridge should offer the same choose-by-flag style for event registration and for run, post and delayed post. Existing implementations of the bridge must keep compiling unchanged.

The interface exposes threading in two shapes today. Event registration comes as registerForEvent and registerForEventOnMainThread. Scheduling comes as six calls, a run, a post and a delayed post for the main thread and again for the connector thread. Only onCallbackReceived has a form where the thread is a parameter: the comment on it says the boolean form lets the caller ask for the main thread instead. Everything else forces the caller to pick a method name at compile time.

This matters when the choice is data-driven. A connector that reads "needs UI thread" from its asset JSON, or that handles some ad types on the main thread and others on the connector thread, ends up writing the same two-way branch at every call site. The delayed main-thread call is still spelled postDeplayedOnMainThread, so every such branch also carries that spelling, next to the correctly spelled postDelayedOnConnectorThread.

The fix is to give event registration and the three scheduling calls a boolean onMainThread parameter, following onCallbackReceived. The new registration form is an overload of registerForEvent with a trailing boolean, which matches how onCallbackReceived grew its boolean overload. For scheduling I use runOnThread, postOnThread and postDelayedOnThread, each with a trailing boolean. Overloading runOnMainThread with a flag would be misleading, because false would then mean "not on the main thread" from a method that names the main thread.

The main design question is how to add methods to an interface without breaking its implementers. AbstractAdBridge implements IConnectorAdListener, and concrete connector bridges probably extend it. New abstract methods would force every implementer to change, which the task rules out. Every new form is only a dispatch to methods the interface already declares, so I make them default methods whose bodies branch on the flag. The implementations in AbstractAdBridge stay the single source of behaviour. That needs a Java 8 language level or desugaring in the Android build. The module probably has this already, but it still has to be checked before relying on it.

I did consider renaming postDeplayedOnMainThread or adding a correctly spelled twin. A rename would break AbstractAdBridge, which overrides the misspelled name. A twin is a separate cleanup and not part of this feature. The new delayed form calls postDeplayedOnMainThread when the flag is true, so callers who use it never type the old spelling, and the old method keeps its meaning.

For registration, true goes to registerForEventOnMainThread and false goes to registerForEvent, unchanged. In AbstractAdBridge, registerForEvent wraps the LocalEvent in a LocalEventForwarder and then calls registerForEventOnMainThread. The false branch therefore keeps whatever forwarding behaviour that wrapper gives today. The new overload adds no new path; it only picks between the two existing ones.

Two examples. Today, a connector that wants event "adShown" on the main thread only when a flag is set writes an if/else around registerForEventOnMainThread("adShown", ev) and registerForEvent("adShown", ev). With the new overload, registerForEvent("adShown", ev, true) makes exactly the first call and registerForEvent("adShown", ev, false) makes exactly the second. Likewise, postDelayedOnThread(r, 500L, false) ends in postDelayedOnConnectorThread(r, 500L), and postDelayedOnThread(r, 500L, true) ends in postDeplayedOnMainThread(r, 500L). The delay is passed through untouched, so its unit is whatever the existing calls use.

As edge cases, a null runnable or null event is passed straight through. Whatever the existing method does with null today is what the new form does. I add no checks, so the new forms behave exactly like the methods they pick. Overload resolution is safe. The three-argument registerForEvent cannot clash with the two-argument one. The new scheduling names do not collide with any declared method, though an implementer that already has an unrelated method of the same name and signature would probably need checking. Nothing existing callers do changes: every current method keeps its signature, and AbstractAdBridge's overrides still satisfy the interface.

Comments need to follow. The file header lists what the interface covers, and it should say that events and scheduling now also come in a thread-choosing form. The comment on the OnMainThread registration form should mention the boolean overload. The scheduling comment describes each thread as having a run, a post and a delayed post, and it should say that the OnThread forms pick between the two threads by a flag. The onCallbackReceived comment remains true as written.

I keep the new methods next to the calls they dispatch to. The registration overload goes right after registerForEventOnMainThread. The three scheduling forms go after postDelayedOnConnectorThread, so the scheduling section reads as the six thread-specific calls followed by the three that choose. Each gets a short javadoc stating which existing method true and false map to, since that mapping is the whole contract.

A test should use a small recording implementation of the interface, or a subclass of the abstract bridge with the dispatch targets overridden to record calls. It should assert that each new form with true calls only the main-thread method, and with false calls only the connector-thread method. It should check that the event name, LocalEvent, runnable and delay arrive unchanged. One case should pin that postDelayedOnThread with true reaches postDeplayedOnMainThread, so a later spelling fix cannot silently break the route.

Nothing in the scheduling or event implementations themselves changes. Ordering, locking (registerForEventOnMainThread is synchronized in the abstract bridge) and handler choice all stay with the existing methods. The feature is purely a more convenient entry point with the same behaviour underneath.

@@ -2,8 +2,9 @@
  * Groups three ad-handler families, for activities, window views and views. Each family has setup
  * overloads that take one listener or two (views also take a ViewFilter) plus a clear method, and
  * the deprecated setup and remove calls sit beside them. The rest covers event expanders, named
- * local events, connector callbacks, main- and connector-thread scheduling, utility JS calls,
- * listener replacement on ad views and reflective object lookup.
+ * local events, connector callbacks, main- and connector-thread scheduling (events and scheduling
+ * each also with a form that picks the thread by a boolean), utility JS calls, listener
+ * replacement on ad views and reflective object lookup.
  */
 package com.dralatec.traceback;
 
@@ -66,10 +67,22 @@
     void setCurrentJson(JSONObject currentJson);
     void sendEvent(String evtName, JSONObject event);
     /**
-     * The OnMainThread form asks for the LocalEvent's onEvent to be called on the main thread.
+     * The OnMainThread form asks for the LocalEvent's onEvent to be called on the main thread;
+     * the boolean overload picks between the two forms at runtime.
      */
     void registerForEvent(String eventName, LocalEvent localEvent);
     void registerForEventOnMainThread(String eventName, LocalEvent localEvent);
+    /**
+     * Chooses the registration by flag, like the boolean form of onCallbackReceived: true calls
+     * registerForEventOnMainThread, false calls registerForEvent, with the same arguments.
+     */
+    default void registerForEvent(String eventName, LocalEvent localEvent, boolean onMainThread) {
+        if (onMainThread) {
+            registerForEventOnMainThread(eventName, localEvent);
+        } else {
+            registerForEvent(eventName, localEvent);
+        }
+    }
     void onCallbackReceived(CallbackSafeRunnable runnable);
     /**
      * The boolean form lets the caller ask for the main thread instead.
@@ -77,7 +90,7 @@
     void onCallbackReceived(CallbackSafeRunnable runnable, boolean onMainThread);
     /**
      * Each of the two threads has a run form, a post form and a delayed post that takes a long
-     * delay.
+     * delay. The OnThread forms below pick one of the two threads by a boolean.
      */
     void runOnMainThread(SafeRunnable runnable);
     void postOnMainThread(SafeRunnable runnable);
@@ -85,6 +98,37 @@
     void runOnConnectorThread(SafeRunnable runnable);
     void postOnConnectorThread(SafeRunnable runnable);
     void postDelayedOnConnectorThread(SafeRunnable runnable, long delay);
+    /**
+     * True calls runOnMainThread, false calls runOnConnectorThread.
+     */
+    default void runOnThread(SafeRunnable runnable, boolean onMainThread) {
+        if (onMainThread) {
+            runOnMainThread(runnable);
+        } else {
+            runOnConnectorThread(runnable);
+        }
+    }
+    /**
+     * True calls postOnMainThread, false calls postOnConnectorThread.
+     */
+    default void postOnThread(SafeRunnable runnable, boolean onMainThread) {
+        if (onMainThread) {
+            postOnMainThread(runnable);
+        } else {
+            postOnConnectorThread(runnable);
+        }
+    }
+    /**
+     * True calls postDeplayedOnMainThread, false calls postDelayedOnConnectorThread; the delay is
+     * passed through unchanged.
+     */
+    default void postDelayedOnThread(SafeRunnable runnable, long delay, boolean onMainThread) {
+        if (onMainThread) {
+            postDeplayedOnMainThread(runnable, delay);
+        } else {
+            postDelayedOnConnectorThread(runnable, delay);
+        }
+    }
     String getWebViewJs();
     /**
      * The callback's onResult and onError receive the outcome as strings.
